The company news UI test never checks that the list keeps to its category. Its backend helper can only build items tagged for the company category, so every item the test adds belongs in that list and category filtering goes untested. A helper option is wanted that builds items with other tags. With it the test should show three things. An older item of another category does not enter the first page or the paged list. A newer one does not appear on refresh. An item carrying both tags does appear. The test's existing checks all stay.

The UI test seeds the backend with twelve older company items through the `news` helper. It then opens "Şirket Haberleri", pages through "Önceki Haberler", pulls to refresh, opens a detail page and searches by symbol. Every item the helper builds gets the tag array holding only "sirket". Its javadoc says so: it builds an item tagged "sirket" so it shows in the company category. So the test can only feed the list items that belong in it. If the screen or the request lost its category and listed every news item, nothing here would notice. The row counts would stay the same, because no item of another category is in play beyond what the stand-in already holds, and those are not counted against.

The unit test below pins that the request body carries `tag=sirket`, but that only shows what is asked for. Whether the list on screen actually keeps to the category is the UI test's job. Right now it cannot check this, because it has no way to make a non-company item.

The smallest useful step is an option on the item builder. I keep the three-argument `news` as it is, so every existing call still builds a company item. I add a varargs overload `news(id, date, header, String... tags)` that builds the same item with the given tags, and the three-argument form delegates to it with "sirket". Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the existing calls do not become ambiguous. The body paragraph stays the header followed by ".", as before. I build the tag array in a loop with `with(tag)`, the same call the helper already makes on a fresh `JsonArray` with a string.

I considered a boolean "company or not" parameter instead. That cannot express an item in both categories, which is the case that shows the request's tags really select items rather than exclude them. A tag list states what the backend item holds, so it reads the way the data does.

To assert absence I need every title in the list, not one row. `title` binds a fresh holder for one position and returns null for the "previous" row. A small `titles(list)` helper walks all positions, calls `title` and skips the nulls. Then `assertFalse(titles(list).contains(...))` states the check directly.

The first check goes in at the start. After the twelve old company items I add one tagged only "doviz", dated 2026-11-24T12:00. That falls between old6 at 2026-11-24T10:00 and old5 at 2026-11-25T10:00. If it leaked into the company list, the first page of fifteen would hold the stand-in's six, then old1 to old5, the foreign item, old6, old7 and old8. Row 14 would then read "Eski şirket haberi 8". With filtering, row 14 is "Eski şirket haberi 9", which the test already asserts. So the existing assertion becomes the guard for this case and needs no change. Only a comment points that out. The comment that old12 is the oldest item of all stays true, since the foreign item is dated later.

The later counts depend on that filtering too. The load-more step expects 19 rows, the 18 company items plus the "previous" row. A leaked item would make 20, and the final empty page would leave 19 instead of 18. Those counts now cover the foreign item without being touched. After the load-more I still add an explicit check that "Eski döviz haberi" is not among the titles, so a failure names the cause and not just a count.

The refresh is the second case. Before the pull, the test currently adds new1 at 2026-12-17T19:00 and waits for 20 rows with "Yeni şirket haberi" at row 0. I add two more items there. The first is dated 2026-12-17T20:00 and tagged only "doviz", so it is the newest item in the backend. Without filtering it would take row 0, and the wait on row 0's title would never be met. The second is dated 2026-12-17T18:00 and tagged both "sirket" and "doviz". It carries the company tag, so it belongs in the list, at row 1 below new1. The refresh asks for items newer than the list's newest, which is still a stand-in item, so both new company items come back.

The expected count therefore moves from 20 to 21: 18 loaded items plus new1 and the shared item, plus the "previous" row that returns because the list grew. After the wait I assert that row 1 is "Şirket ve döviz haberi" and that "Yeni döviz haberi" is absent. Only the wait's count changes, and it changes because the test now deliberately adds one more company item. Under the present lines the same pull with only new1 gives 20 rows and row 0 "Yeni şirket haberi". Under the new lines it gives 21 rows, row 0 "Yeni şirket haberi" and row 1 "Şirket ve döviz haberi". I reword the comment above new1: it is now dated after every other company item, not every item.

Next I check the edge cases. The new items have an empty relatedStock, like all items from the helper, so they should not change the THYAO, YKBNK or GARAN searches. Those probably match on related symbols and not on tags. The "bad" item added before the GARAN search is still built by the three-argument form, so its tags do not change either. After the refresh, the THY row the test clicks moves from row 1 to row 2. The list is scrolled to the top, so it should still be on screen for `clickText`, though that is the one place where the extra row matters. The detail assertion reads the stand-in item n1002 and does not change.

The unit test does not change. It already pins the body's `tag=sirket` and has no notion of backend items, so the new option has nothing to do there.

Finally the file's header comment lists what the test walks through and what each helper does. It has to say that items of another category are checked to stay out, that `news` can take tags, and that `titles` reads every row. Otherwise it would describe less than the file does.

@@ -1,12 +1,14 @@
 /*
  * Exercises the company news flow through the UI, and the news list request and parser directly.
- * The UI test adds 12 older items to the backend data. It then walks the category list, paging
- * through the "Önceki Haberler" row, pull-to-refresh, the detail page's HTML and symbol search,
- * including a symbol with no news and a search that ends in the server-error alert. The unit test
- * feeds JSON pages to a News3EntityParser and checks the POST body that a ListRequest builds for
- * each request type from the parser's current list. The helpers build backend items (news) and
- * parser JSON (item, array), read a row's title by binding it (title), type a search (search) and
- * simulate the refresh gesture (pull).
+ * The UI test adds 12 older items to the backend data, along with items of another category that
+ * must stay out of the company list. It then walks the category list, paging through the
+ * "Önceki Haberler" row, pull-to-refresh (where an item tagged with both categories comes in and
+ * one tagged only with the other does not), the detail page's HTML and symbol search, including a
+ * symbol with no news and a search that ends in the server-error alert. The unit test feeds JSON
+ * pages to a News3EntityParser and checks the POST body that a ListRequest builds for each request
+ * type from the parser's current list. The helpers build backend items, company ones or ones with
+ * given tags (news), and parser JSON (item, array). They read a row's title by binding it (title)
+ * or every row's title (titles), type a search (search) and simulate the refresh gesture (pull).
  */
 package mynet.finans.mobile;
 
@@ -70,6 +72,10 @@
         for (int i = 1; i <= 12; i++) {
             items.add(news("old" + i, String.format("2026-11-%02dT10:00", 30 - i), "Eski şirket haberi " + i));
         }
+        // An older item of another category, dated between old6 (2026-11-24T10:00) and old5. Had it
+        // reached the company list it would push old9 off the first page, which the row 14 check
+        // below catches, and every row count after it would be one too high.
+        items.add(news("fx1", "2026-11-24T12:00", "Eski döviz haberi", "doviz"));
         TestApp.startToMain();
         TestApp.current().findViewById(R.id.layoutMainTab_linearLayout_newsTab).performClick();
         TestApp.waitForScreen(NewsTypeListScreen.class);
@@ -83,7 +89,7 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("THY kasımda 7,1 milyon yolcu taşıdı", title(list, 0));
         // Row 14 is the 15th item. Since old1 is the newest added item, old9 landing there means
-        // six items come before old1.
+        // six items come before old1, and that the other category's item is not among them.
         assertEquals("Eski şirket haberi 9", title(list, 14));
 
         // Brings the "previous" row into view before it is found and clicked by its text.
@@ -93,18 +99,26 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 19);
         // Row 17 is the last item row, old12, the oldest date added.
         assertEquals("Eski şirket haberi 12", title(list, 17));
+        // All 18 company items are loaded now, and the other category's older item is not one of them.
+        assertFalse(titles(list).contains("Eski döviz haberi"));
         // Nothing older is left: the "previous" row goes.
         list.scrollToPosition(18);
         TestApp.clickText("Önceki Haberler");
         // This request adds nothing, so only the 18 items are left and the "previous" row is gone.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 18);
 
-        // Dated after every other item, so a refresh should put it at row 0.
+        // Dated after every other company item, so a refresh should put it at row 0.
         items.add(news("new1", "2026-12-17T19:00", "Yeni şirket haberi"));
+        // Tagged with both categories: it carries "sirket", so it belongs here too, at row 1.
+        items.add(news("both1", "2026-12-17T18:00", "Şirket ve döviz haberi", "sirket", "doviz"));
+        // The newest item of all, but only in the other category: it must not take row 0.
+        items.add(news("fx2", "2026-12-17T20:00", "Yeni döviz haberi", "doviz"));
         list.scrollToPosition(0);
         pull(screen.findViewById(R.id.screenNewsList_refreshLayout));
-        // The list grew, so the "previous" row is back.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20 && "Yeni şirket haberi".equals(title(list, 0)));
+        // Two company items came, so 20 items, and the list grew, so the "previous" row is back.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 21 && "Yeni şirket haberi".equals(title(list, 0)));
+        assertEquals("Şirket ve döviz haberi", title(list, 1));
+        assertFalse(titles(list).contains("Yeni döviz haberi"));
 
         TestApp.clickText("THY kasımda 7,1 milyon yolcu taşıdı");
         NewsDetailScreen detail = TestApp.waitForScreen(NewsDetailScreen.class);
@@ -260,6 +274,18 @@
         TextView text = holder.itemView.findViewById(R.id.rowNewsList_textView_newsTitle);
         // Null for a row type that has no title view, such as the "previous" row.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Every title the list shows, in row order, skipping rows without a title such as the "previous" row. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = title(list, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -298,8 +324,20 @@
      * paragraph is the header followed by ".".
      */
     private static JsonObject news(String id, String date, String header) {
+        return news(id, date, header, "sirket");
+    }
+
+    /**
+     * Builds a backend item with the given tags, so it shows in those categories only. Its single
+     * body paragraph is the header followed by ".".
+     */
+    private static JsonObject news(String id, String date, String header, String... tags) {
+        JsonArray tagList = new JsonArray();
+        for (String tag : tags) {
+            tagList.with(tag);
+        }
         return new JsonObject().with("id", id).with("source", "FRKS").with("date", date).with("header", header)
-                .with("summary", header).with("tags", new JsonArray().with("sirket")).with("relatedStock", new JsonArray())
+                .with("summary", header).with("tags", tagList).with("relatedStock", new JsonArray())
                 .with("body", new JsonArray().with(header + "."));
     }
 }
